Inserting a subject that was never saved (id 0) but whose identifier is already stored goes through INSERT OR REPLACE. When the identifier clashes, the stored row is thrown away and a new one is written under a fresh id. Publication links that point at the old id go stale, and the caller gets back a different id from the one the rest of the app knows.

When a new subject duplicates a stored identifier, the stored row should be updated in place. It should keep its id and creation date, and that id should be returned. Subjects that already have an id, or have no identifier, behave as today. Because the reuse is an update, a clash on some other uniqueness constraint during it now fails the insert instead of replacing a row.

Today insertSubjectWithId opens a transaction and calls insertAdapter.insertAndReturnId, whose statement is "INSERT OR REPLACE INTO `subjects` ... VALUES (nullif(?, 0),?,...)". The existing comment says it outright. An id of 0 becomes NULL, so a never-saved subject gets a new rowid. Any uniqueness clash makes OR REPLACE delete the clashing row instead of failing. For a subject the app fetched from a source again and built fresh, with id 0, that means the old row disappears and a new id takes its place.

This hurts because subjects are referenced by id. getBookshelfItems counts rows of publications_subjects where subject_id equals subjects.id. Once a subject is replaced under a new id, its old links point at an id that no longer exists and the new row counts zero. The caller also receives the new rowid, so anything that cached the old id is now wrong.

There is a second case. The getByIdentifier comment admits that several rows may share an identifier, so the identifier is probably not always enforced as unique. If it is not, the same insert quietly creates a duplicate subject instead of replacing one. Either way the fix is the same: a never-saved subject whose identifier is already stored should become that stored row.

I take the smallest reliable route. Inside the transaction insertSubjectWithId already opens, I look up a stored row by identifier before writing. If one exists, I update it through updateAdapter and return its id. Otherwise I insert as before and return the new rowid. The lookup and the write share one transaction, so they commit or roll back together.

One alternative is to push the stored id into the subject and send it through insertAdapter again. That still relies on REPLACE, which removes the row before writing it back. Whatever cascade or trigger hangs off a delete would still fire. The other obvious route is a separate round trip from the caller through getByIdentifier. That cannot share the write's transaction, and getByIdentifier calls assertNotSuspendingTransaction. An in-place UPDATE through the adapter the file already has is the one path that never deletes the row.

To reuse the lookup without duplicating cursor code a third time, I factor out a private queryFirst. It binds one argument through queryWith, maps with readAll, returns the first row or null, and releases the statement. getByIdentifier keeps its assertNotSuspendingTransaction call and then delegates. getByName's Callable delegates too. Its statement is now acquired inside call rather than before execute, so it can no longer be left unreleased if the call never runs. The identifier SQL moves into a constant so the lookup and getByIdentifier cannot drift apart.

The matching rule lives in findSavedTwin. It returns null, meaning plain insert, when the subject already has a nonzero id or its identifier is null. A subject with an id is an explicit write the caller asked for, and I leave its OR REPLACE behaviour alone. A null identifier would bind SQL NULL, and queryWith's comment notes that = NULL matches nothing, so skipping the query only saves work. When several rows share the identifier, the first in cursor order is reused, which is the same row getByIdentifier would hand back.

mergeInto builds the row the update writes. The stored id stays, because that is the whole point. The stored created date stays, since the row was created when it was first saved, but a stored row with no creation date takes the incoming one. updated, identifier, name, name_sort and source come from the incoming subject, so the refresh actually refreshes. updateAdapter binds the merged subject's id at positions 1 and 8, so the key is rewritten to itself.

Take an example. A stored row has id 5, identifier "fic", created T1 and name "Fiction", and publications_subjects has three rows with subject_id 5. The caller inserts a subject with id 0, created T2, updated T2, identifier "fic", name "Fiction & Literature", name_sort "fiction & literature" and some source. Today, if identifier is unique, REPLACE deletes row 5 and writes a new row under a fresh rowid other than 5. The call returns that rowid, and the bookshelf shows the subject with publicationCount 0. If identifier is not unique, a second "fic" row appears. With the new lines, findSavedTwin returns row 5. The update writes id 5, created T1, updated T2 and the new name and sort key. The call returns 5, and the bookshelf still counts 3 under the new name.

A second example covers the paths that must not move. Inserting a subject with id 0 and identifier "hist" when no row has "hist" finds nothing and goes straight to insertAndReturnId, returning the new rowid exactly as now. Inserting a subject with id 7 skips the lookup entirely and keeps today's OR REPLACE semantics.

One behaviour a caller can notice beyond the returned id is how errors surface. The reuse path runs "UPDATE OR ABORT". If the merged row clashes on a different uniqueness constraint, for example another row already holding the same name under some unique index, the statement aborts. The transaction is never marked successful and the suspend call throws. Before, OR REPLACE would have deleted the other row. I think failing loudly is right for an update that is meant to preserve identity, and the task says so.

Several comments become false or incomplete and need mending. The file header has to describe the reuse and queryFirst. The updateAdapter field note has to mention its second user. The insertAdapter comment about OR REPLACE should say that identifier duplicates of new subjects no longer reach it. The comment above insertSubjectWithId about returning the inserted rowid has to cover the stored id as well. The "no LIMIT" remark moves to getByIdentifier, where it still applies. queryFirst itself is also used for the LIMIT 1 name query.

Nothing outside the file needs to change. The SubjectDao signatures stay the same, readAll keeps its static signature for PublicationSubjectDaoImpl, and the database implementation still constructs the class with just the RoomDatabase. No SQL schema, column order or stored format changes. The insert and update statements are the same strings, and only the choice between them is new.

A test should pin down several things. Inserting a never-saved duplicate of a stored identifier returns the stored id, leaves the row count unchanged, keeps the stored created date and takes the incoming name and updated date. A link row pointing at that id must still count in getBookshelfItems. An unknown identifier must still insert and return a new id. A subject with a nonzero id must keep the old path. A null identifier must insert. A duplicate whose merged name clashes with another row under a unique constraint must throw and leave both rows untouched.

@@ -2,9 +2,12 @@
  * Stores subjects, observes them, and counts how many publications link to each subject for the
  * bookshelf list. Insert and update share the column binding in bindColumns. Each write runs in
  * its own transaction through CoroutinesRoom, and update and delete go through the handle helper.
- * Lookups by identifier or name bind their text argument through queryWith and map rows with the
- * static readAll, which PublicationSubjectDaoImpl also calls. The flows re-query whenever a table
- * they name is invalidated, and each keeps its bound statement until its Callable is collected.
+ * Inserting a subject that was never saved but whose identifier is already stored updates that
+ * stored row in place, so its id, and every link that points at it, survives the refresh.
+ * Lookups by identifier or name bind their text argument through queryWith, run through
+ * queryFirst, and map rows with the static readAll, which PublicationSubjectDaoImpl also calls.
+ * The flows re-query whenever a table they name is invalidated, and each keeps its bound
+ * statement until its Callable is collected.
  */
 package com.lanredor.android.data.database.dao;
 
@@ -52,7 +55,8 @@
   private final EntityDeletionOrUpdateAdapter<MSubject> deleteAdapter;
 
   /**
-   * Rewrites all seven columns, id included, on the row whose id matches.
+   * Rewrites all seven columns, id included, on the row whose id matches. insertSubjectWithId also
+   * uses it to refresh a stored subject that a never-saved one duplicates by identifier.
    */
   private final EntityDeletionOrUpdateAdapter<MSubject> updateAdapter;
 
@@ -68,7 +72,9 @@
       public String createQuery() {
         // nullif turns an id of 0 into NULL, so a subject that was never saved is inserted without
         // an id. OR REPLACE makes a subject that clashes on a uniqueness constraint replace the
-        // existing row instead of failing.
+        // existing row instead of failing. insertSubjectWithId first turns a never-saved subject
+        // whose identifier is already stored into an update, so such a subject never reaches this
+        // statement and keeps the stored row and its id.
         return "INSERT OR REPLACE INTO `subjects` (`id`,`created`,`updated`,`identifier`,`name`,`name_sort`,`source`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
       }
     };
@@ -174,6 +180,42 @@
     return _statement;
   }
 
+  private static final String BY_IDENTIFIER_SQL = "SELECT * FROM subjects WHERE identifier = ?";
+
+  // Runs a one-argument lookup and maps its first row, or returns null when nothing matches. The
+  // statement is acquired and released here, so callers only pass the SQL and the argument.
+  private MSubject queryFirst(final String sql, final String arg) {
+    final RoomSQLiteQuery _statement = queryWith(sql, arg);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      final List<MSubject> _list = readAll(_cursor, converter);
+      return _list.isEmpty() ? null : _list.get(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Finds the stored row that a never-saved subject duplicates by identifier. A subject that
+  // already has an id, or that has no identifier, never matches, so it keeps the plain insert.
+  // When several rows share the identifier, the first in cursor order is reused.
+  private MSubject findSavedTwin(final MSubject subject) {
+    if (subject.getId() != 0 || subject.getIdentifier() == null) {
+      return null;
+    }
+    return queryFirst(BY_IDENTIFIER_SQL, subject.getIdentifier());
+  }
+
+  // Builds the row that the update writes when a never-saved subject duplicates a stored one: the
+  // stored id and creation date stay, and every other column takes the incoming value. A stored
+  // row without a creation date takes the incoming one.
+  private static MSubject mergeInto(final MSubject existing, final MSubject incoming) {
+    return new MSubject(existing.getId(),
+        existing.getCreated() != null ? existing.getCreated() : incoming.getCreated(),
+        incoming.getUpdated(), incoming.getIdentifier(), incoming.getName(),
+        incoming.getName_sort(), incoming.getSource());
+  }
+
   @Override
   public Flow<List<MSubject>> getAllSubjects() {
     // Takes no arguments. The statement lasts for the flow's whole life and is released in
@@ -235,37 +277,22 @@
 
   @Override
   public MSubject getByIdentifier(final String identifier) {
-    final RoomSQLiteQuery _statement = queryWith("SELECT * FROM subjects WHERE identifier = ?", identifier);
     database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // The query has no LIMIT, so every row that shares the identifier is mapped and the first in
-      // cursor order is returned. No match returns null.
-      final List<MSubject> _list = readAll(_cursor, converter);
-      return _list.isEmpty() ? null : _list.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The query has no LIMIT, so every row that shares the identifier is mapped and the first in
+    // cursor order is returned. No match returns null.
+    return queryFirst(BY_IDENTIFIER_SQL, identifier);
   }
 
   @Override
   public Object getByName(final String name, final Continuation<? super MSubject> $completion) {
     // LIMIT 1 stops after one row. If several subjects share the name, SQLite's row order decides
     // which one is returned.
-    final RoomSQLiteQuery _statement = queryWith("SELECT * FROM subjects WHERE name = ? LIMIT 1", name);
-    // false makes this a plain read. call releases the statement once its one query is done.
+    // false makes this a plain read. queryFirst acquires the statement inside call and releases it
+    // once its one query is done.
     return CoroutinesRoom.execute(database, false, new Callable<MSubject>() {
       @Override
       public MSubject call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-        try {
-          final List<MSubject> _list = readAll(_cursor, converter);
-          return _list.isEmpty() ? null : _list.get(0);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        return queryFirst("SELECT * FROM subjects WHERE name = ? LIMIT 1", name);
       }
     }, $completion);
   }
@@ -277,14 +304,25 @@
 
   @Override
   public Object insertSubjectWithId(final MSubject subject, final Continuation<? super Long> $completion) {
-    // insertAndReturnId returns the inserted row's rowid, boxed as the Long that the continuation
-    // expects.
+    // Returns the id of the row that holds the subject afterwards, boxed as the Long that the
+    // continuation expects. A fresh insert returns the new rowid from insertAndReturnId; a
+    // never-saved subject whose identifier is already stored returns the stored row's id.
     return CoroutinesRoom.execute(database, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         database.beginTransaction();
         try {
-          long _result = insertAdapter.insertAndReturnId(subject);
+          // The lookup and the write share this transaction, so they commit or roll back together.
+          final MSubject _existing = findSavedTwin(subject);
+          final long _result;
+          if (_existing == null) {
+            _result = insertAdapter.insertAndReturnId(subject);
+          } else {
+            // UPDATE OR ABORT keeps the row and its id. A clash on another uniqueness constraint
+            // throws here, so the transaction is never marked successful and nothing is written.
+            updateAdapter.handle(mergeInto(_existing, subject));
+            _result = _existing.getId();
+          }
           database.setTransactionSuccessful();
           return _result;
         } finally {
